The account book's date headers show only the date and weekday, so anyone who wants to know what a day came to has to add up its rows by hand. Let a screen choose to have each header also show that day's income and expense totals after the date. A kind with no entries that day should be left out, and if an amount can't be read as a number the header should show just the date, not a wrong sum. It must be switchable while the list is displayed. Screens that don't ask for it should look exactly as they do now.

A header row today binds exactly one piece of information. It takes the date from its own AccountItemModel, turns it into a month text and a weekday text, and sets the two joined together. Nothing about the entries underneath reaches the header, although the day's sum is the first thing a reader of an account book is likely to want from it.

The data needed is already in the adapter. The list is flat: headers and entries are both AccountDataModel, and the order of the list decides where headers appear. That gives a natural definition of a day: every row after a header, up to the next header or the end of the list. With the header's position and the item list I can work out the totals at bind time, and no model needs a new field.

The alternative is to have whoever builds the list compute the sums and store them on the header's model. That spreads the feature over the model and each screen, and it invites a stored sum that disagrees with the rows. Deriving the text from the rows being displayed keeps it in one place. The cost is a short walk over one day's entries each time a header is bound, which is small because the walk stops at the next header.

It has to be an option, and off by default. AccountBookActivity creates the adapter with the no-argument constructor, and that must keep producing plain date headers. A boolean field that starts false, with a setter and a getter, does that without touching the constructor's signature. While it is false, the header's text is still dayText plus week and nothing more.

The setter also has to work on a list already on screen. Changing the field alone would leave visible headers with their old text until they happened to scroll away and back. So when the value really changes, the setter walks the items and calls notifyItemChanged for each header. Entry rows don't depend on the option, so I don't want to rebind them, and setting the same value twice should do nothing.

Income and expense are told apart by recordType, which the entry binding compares with the bare numbers 1 and 2. The totals need the same distinction, and a second pair of bare numbers would be easy to get out of step with the first. I name the two values as private constants and use them in both places. The values stay 1 and 2, so the icon lookup and the colours behave as before.

For the arithmetic I use BigDecimal, not double. These are money amounts, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which would look absurd in a header. BigDecimal gives 0.3, and toPlainString keeps large or tiny amounts out of exponent notation. The amount is probably a String on the model, so I pass it through String.valueOf and trim it before parsing.

Parsing can fail: a blank amount, a missing one, or one written with a grouping comma such as "1,200" isn't accepted by BigDecimal. Skipping that entry would make the header show a total that looks right and is too small, which is worse than showing none. So one unreadable amount among the day's income or expense entries makes the helper return an empty string, and the header falls back to the date. Other days are unaffected, because each header does its own walk.

Take a header followed by an income entry of "12.50", an expense of "30", an expense of "8.5" and then the next header. Under the present lines the header shows only the month and weekday text. With the option on, the same text is followed by "  收入 12.50  支出 38.5". The scale comes from the inputs, so I neither round nor pad; forcing two decimals would be a formatting decision the rows themselves might not share.

A second example is a day with a single expense of "30". The income side never receives an amount and stays null, so the header adds only "  支出 30". I use null instead of zero as the starting value so that "no entries of this kind" differs from "entries that sum to zero"; an income entry of "0" still shows "  收入 0". A header with no entries below it gets nothing appended.

Some smaller cases follow from the definition of a day. The header's own item model isn't counted, since it is there to supply the date; if it happens to be the same object as the first entry, counting it would double that amount. Entries placed before the first header belong to no header and appear in no total. An entry whose recordType is neither value is ignored, because there is no honest side to put it on. Signs are kept as stored, so the total agrees with the amounts it is made of.

One limit deserves to be written on the setter. If a screen changes a single entry and notifies only that position, the header above isn't rebound and keeps its previous total until it is. The adapter can't tell from the outside which notifications the caller meant, so I state in the comment that the header has to be notified as well. Whether any screen updates single entries that way still has to be checked before the option is switched on there.

The two labels are literals in the class, in the same language as the comment that marks the income branch. String resources would be the tidier home, but the colours here are literals too, and keeping the feature self-contained seems the better trade for two short words. The header's layout probably has room for the longer text, but that needs a look on a narrow screen before it is turned on. The class description also says what a header shows, so it has to mention the optional totals.

A test should pin down that a new adapter reports the option as off and binds headers with the date text alone. With it on, it should cover the mixed day above, a day with one kind only, a header directly followed by another header, the last day in the list, and a day containing "1,200" falling back to the date while its neighbour still shows totals. It should also check that switching the option notifies header positions only, and that repeating the current value notifies none.

@@ -3,7 +3,8 @@
  * AccountDataModel. The constructor registers one listener per view type, and the onItemViewType
  * callback picks a type for each position from isHeader, so the order of the data list decides
  * where headers appear. Both kinds of row read from the model's AccountItemModel: a header shows
- * that item's date, and an entry row shows its amount, category icon, name and remark.
+ * that item's date, and an entry row shows its amount, category icon, name and remark. When
+ * setShowDayTotals is on, a header also shows the income and expense totals of the rows below it.
  */
 package com.vellelin.snail.willow.adpter;
 
@@ -26,6 +27,9 @@
 import com.vellelin.snail.willow.model.ExpandEnum;
 import com.vellelin.snail.willow.model.IncomeEnum;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * Function: 记账本
  */
@@ -37,8 +41,42 @@
     public static final int VIEW_TYPE_HEADER = 1001;
     public static final int VIEW_TYPE_ITEM = 1002;
 
+    /**
+     * Values of AccountItemModel's recordType, shared by the entry rows and the day totals.
+     */
+    private static final int RECORD_TYPE_INCOME = 1;
+    private static final int RECORD_TYPE_EXPENSE = 2;
+
+    /**
+     * Whether headers show the day's totals after the date. Off unless a screen asks for it.
+     */
+    private boolean showDayTotals;
+
     public AccountBookAdapter() {
         init();
+    }
+
+    /**
+     * Chooses whether each header also shows the income and expense totals of its day. Headers
+     * already on screen are refreshed. A caller that later changes a single entry has to notify
+     * the header above it too, because the total is worked out when the header is bound.
+     */
+    public void setShowDayTotals(boolean showDayTotals) {
+        if (this.showDayTotals == showDayTotals) {
+            return;
+        }
+        this.showDayTotals = showDayTotals;
+        // Entry rows do not depend on the option, so only the headers are bound again.
+        List<AccountDataModel> items = getItems();
+        for (int pos = 0; pos < items.size(); pos++) {
+            if (items.get(pos).isHeader()) {
+                notifyItemChanged(pos);
+            }
+        }
+    }
+
+    public boolean isShowDayTotals() {
+        return showDayTotals;
     }
 
     /**
@@ -67,7 +105,11 @@
                 String dayText = DateUtil.dateToMonthText(model.getDt());
                 String week = DateUtil.dateToWeekText(model.getDt());
                 // The month text and the weekday text are joined directly, with no separator.
-                holder.tvHeader.setText(dayText + week);
+                String headerText = dayText + week;
+                if (showDayTotals) {
+                    headerText += buildDayTotals(i);
+                }
+                holder.tvHeader.setText(headerText);
             }
         })
                 .addItemType(VIEW_TYPE_ITEM, new OnMultiItemAdapterListener<AccountDataModel, ItemVH>() {
@@ -89,7 +131,7 @@
                         // income and 2 means expense.
                         int recordType = itemModel.getRecordType();
                         //收入 字体绿色
-                        if (recordType == 1) {
+                        if (recordType == RECORD_TYPE_INCOME) {
                             // The stored icon is a category id, and IncomeEnum turns it into a
                             // drawable resource before it is set.
                             iconId = IncomeEnum.getIconById(iconId);
@@ -97,7 +139,7 @@
                             vh.tvAccountVal.setTextColor(Color.parseColor("#A6C36B"));
 
                         }
-                        if (recordType == 2) {
+                        if (recordType == RECORD_TYPE_EXPENSE) {
                             // Expense categories are resolved through ExpandEnum instead and get a
                             // different amount colour.
                             iconId = ExpandEnum.getIconById(iconId);
@@ -119,6 +161,49 @@
     }
 
     /**
+     * Sums the entries between the given header and the next one. A kind without entries is left
+     * out, and the result is empty when an amount is not a plain number, since a partial sum
+     * would be misleading.
+     */
+    private String buildDayTotals(int headerPosition) {
+        List<AccountDataModel> items = getItems();
+        // null means that the day has no entry of that kind, which differs from a sum of zero.
+        BigDecimal income = null;
+        BigDecimal expense = null;
+        for (int pos = headerPosition + 1; pos < items.size(); pos++) {
+            AccountDataModel data = items.get(pos);
+            if (data.isHeader()) {
+                break;
+            }
+            AccountItemModel itemModel = data.getItemModel();
+            int recordType = itemModel.getRecordType();
+            if (recordType != RECORD_TYPE_INCOME && recordType != RECORD_TYPE_EXPENSE) {
+                continue;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(String.valueOf(itemModel.getValue()).trim());
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            if (recordType == RECORD_TYPE_INCOME) {
+                income = income == null ? amount : income.add(amount);
+            } else {
+                expense = expense == null ? amount : expense.add(amount);
+            }
+        }
+
+        StringBuilder totals = new StringBuilder();
+        if (income != null) {
+            totals.append("  收入 ").append(income.toPlainString());
+        }
+        if (expense != null) {
+            totals.append("  支出 ").append(expense.toPlainString());
+        }
+        return totals.toString();
+    }
+
+    /**
      * Looks up the header's single date TextView once, when the holder is created.
      */
     static class HeaderVH extends RecyclerView.ViewHolder {
